The JSON key names of the stored client config are typed out twice: once where a config is written and again where it is read back. Only a comment asks maintainers to keep the two in step. If one side is misspelt or renamed, nothing fails: the field silently comes back as its default after the next load, which could drop a forced update or a tuning override. Each key, including those in the autopilot tuning block, should be spelt in one place that both directions use. The stored JSON, accepted input and defaults must stay exactly as they are.

The config passes through two pairs of code that have to agree. encode writes nineteen top-level keys and thirteen keys inside the tuning object. decode reads the nineteen and parseAutopilotTuning reads the thirteen. Every one of these names is a string literal on both sides, so thirty-two names are spelt in sixty-four places, and the compiler has no opinion on whether the two spellings of a name match.

The only protection is the comment above the final JSONObject chain in encode. It says that the key names must match those read in decode and parseAutopilotTuning, and that a renamed key would decode as its default after the next load. That comment describes the hazard correctly, but it only helps someone who happens to read it. A person who edits the reading side first has no such warning next to the lines being changed.

What makes the hazard worth removing is that it is silent. The readers use optInt, optLong, optBoolean and optString with a fallback, so a missing key is an ordinary case and not an error. decode runs inside runCatching, but no exception is raised for it to catch. A mismatch therefore looks exactly like a server that never sent the field.

Take a config whose maxFreeMillis is 3,600,000. Today encode puts that number under max_free_millis, decode asks for max_free_millis, and 3,600,000 comes back. Suppose a later change spells the key max_free_ms in encode and misses decode. The stored JSON still holds 3,600,000, but decode finds nothing under its own spelling and returns 24 × 60 × 60 × 1000, which is 86,400,000. With one shared ConfigKeys.MAX_FREE_MILLIS, the same value still comes back as 3,600,000, and a slip in the identifier on either side does not compile.

The update fields behave the same way and matter more. A config with forceUpdate set to true and minAppVersionCode set to 120 round-trips correctly today. If either key drifted on one side, decode would yield false or 0 for it. The app would then probably stop treating the installed version as too old, with no trace of why.

I want the names in constants that both directions refer to. I put them in two private nested objects, ConfigKeys for the top level and TuningKeys for the tuning block, because the JSON itself has those two levels. At the point of use, the qualifier then says which object a key belongs to. That is useful in encode, where the tuning chain and the root chain stand close together and both consist of long runs of put calls.

The object already has constants with a KEY_ prefix, so extending that flat list is the obvious alternative. I decide against it because KEY_PREV names a preferences slot, not a field within the JSON. Mixing thirty-two field names into the same prefix would invite someone to pass a field name to the preferences, or a slot name to a JSONObject. Separate objects keep the two kinds of key apart.

A more ambitious design would describe each field once, with its key, type and default, and drive both directions from that table. I do not think it pays here. The fields mix Int, Long, Boolean, String, lists and maps, and their fallbacks come from three sources: literals, AppConfigDefaults and a fresh AutopilotTuningConfig. The table would need generics or casts, and the named constructor arguments, which are easy to read today, would disappear. Sharing the names removes the actual risk and leaves the mapping code recognisable.

A round-trip test without any change to the code is the other option. It would catch drift only for fields given a value different from their default, and only if every new field were added to the test as well. It is a good companion to shared constants, but it would still leave every name typed twice.

The values of the constants have to be the present strings, character for character. Configs already saved on devices use them, and the server probably sends the same names, so changing one would orphan existing data. Since const val strings are compile-time constants, the calls receive the same arguments as before. The order of the put calls stays as it is too, and so does every fallback, including the rule that an empty network_restore_retry_backoff_ms array counts as missing.

Sharing the constants does not remove every danger, and the comments should say so. If someone changes the value of a constant, both directions follow it, a fresh round trip still works, and only the configs stored earlier lose that field. I therefore reword the comment in encode: it now says that the names are shared with decode, and it warns that the strings themselves are part of the stored format. The same warning belongs on ConfigKeys, because that is where such a change would be made.

Callers are not affected. RuntimeConfig calls load, save and loadPrevious, and none of those signatures is touched. AdminApi fetches the autopilot_tuning object from a response with its own literal and hands it to parseAutopilotTuning, which keeps its name, its nullable parameter and its result. That literal belongs to reading the server response, so I leave it alone and keep the new objects private. Whether the network side should share these names later still has to be checked against how it reads the rest of the response.

For tests, the existing assertions on load and rollback should hold as they are. I would add a round trip in which every field, including all thirteen tuning fields, has a value different from its default, and assert that the decoded config equals the input. That pins the pairing of constants with properties, for instance that CDN_ROUTE_TIMEOUT_MS is not used by mistake where CDN_ROUTE_HEALTH_TIMEOUT_MS is meant.

A round trip cannot notice a misspelt constant value, because both directions would share the mistake. A second test should therefore decode a JSON string written out by hand with literal keys, such as max_candidates set to 5 inside autopilot_tuning, and expect 5 in maxCandidates. It should also check that the output of encode contains the literal key names. Those literals in the test are deliberate duplicates: they fix the stored format from outside the code that defines it.

@@ -27,6 +27,52 @@
     // Keeps the previous last-good config too, so a bad rollout can be undone in one step.
     // `save()` promotes the current KEY_JSON here before overwriting it.
     private const val KEY_PREV = "previous_good"
+
+    /**
+     * Top-level keys of the config JSON, shared by encode and decode. The strings are part of the
+     * stored format: changing one makes configs saved earlier lose that field.
+     */
+    private object ConfigKeys {
+        const val CONFIG_VERSION = "config_version"
+        const val MAINTENANCE = "maintenance"
+        const val MIN_APP_VERSION_CODE = "min_app_version_code"
+        const val RECOMMENDED_APP_VERSION_CODE = "recommended_app_version_code"
+        const val FORCE_UPDATE = "force_update"
+        const val POLL_INTERVAL_MS = "poll_interval_ms"
+        const val POLL_INTERVAL_BLOCKED_MS = "poll_interval_blocked_ms"
+        const val REWARD_MILLIS = "reward_millis"
+        const val MAX_FREE_MILLIS = "max_free_millis"
+        const val TERMS_URL = "terms_url"
+        const val PRIVACY_URL = "privacy_url"
+        const val SUPPORT_URL = "support_url"
+        const val MESSAGE = "message"
+        const val UPDATED_AT = "updated_at"
+        const val FLAGS = "flags"
+        const val RU_DIRECT_DOMAINS = "ru_direct_domains"
+        const val ADMIN_API_BASES = "admin_api_bases"
+        const val DNS_PINS = "dns_pins"
+        const val AUTOPILOT_TUNING = "autopilot_tuning"
+    }
+
+    /**
+     * Keys inside the `autopilot_tuning` object, shared by encode and parseAutopilotTuning. The
+     * same warning about changing the strings applies.
+     */
+    private object TuningKeys {
+        const val MULTI_ROUTE_TIMEOUT_MS = "multi_route_timeout_ms"
+        const val REGULAR_ROUTE_TIMEOUT_MS = "regular_route_timeout_ms"
+        const val CDN_ROUTE_TIMEOUT_MS = "cdn_route_timeout_ms"
+        const val CONNECT_WATCHDOG_MS = "connect_watchdog_ms"
+        const val REGULAR_ROUTE_HEALTH_TIMEOUT_MS = "regular_route_health_timeout_ms"
+        const val CDN_ROUTE_HEALTH_TIMEOUT_MS = "cdn_route_health_timeout_ms"
+        const val NETWORK_RESTORE_MAX_RETRIES = "network_restore_max_retries"
+        const val NETWORK_RESTORE_RETRY_BACKOFF_MS = "network_restore_retry_backoff_ms"
+        const val PING_INTERVAL_MS = "ping_interval_ms"
+        const val PING_WATCHDOG_FAILURE_THRESHOLD = "ping_watchdog_failure_threshold"
+        const val ROUTE_FAILURE_COOLDOWN_MS = "route_failure_cooldown_ms"
+        const val MAX_CANDIDATES = "max_candidates"
+        const val REGULAR_CANDIDATES_BEFORE_BYPASS = "regular_candidates_before_bypass"
+    }
 
     /**
      * Returns null both when the previous slot is empty and when its stored JSON fails to decode.
@@ -78,7 +124,7 @@
      */
     fun decode(raw: String): RemoteClientConfig? = runCatching {
         val root = JSONObject(raw)
-        val flagsJson = root.optJSONObject("flags")
+        val flagsJson = root.optJSONObject(ConfigKeys.FLAGS)
         // A flag value that optBoolean cannot read as a boolean becomes false instead of being
         // dropped.
         val flags = buildMap<String, Boolean> {
@@ -88,17 +134,17 @@
         }
         // Blank entries are filtered out, and a missing array gives an empty list. For example,
         // ["a.ru", "", "b.ru"] decodes to [a.ru, b.ru].
-        val ruArray = root.optJSONArray("ru_direct_domains")
+        val ruArray = root.optJSONArray(ConfigKeys.RU_DIRECT_DOMAINS)
         val ruDomains = ruArray?.let { arr ->
             List(arr.length()) { index -> arr.optString(index, "") }
                 .filter { it.isNotBlank() }
         } ?: emptyList()
-        val baseArray = root.optJSONArray("admin_api_bases")
+        val baseArray = root.optJSONArray(ConfigKeys.ADMIN_API_BASES)
         val adminBases = baseArray?.let { arr ->
             List(arr.length()) { index -> arr.optString(index, "") }
                 .filter { it.isNotBlank() }
         } ?: emptyList()
-        val pinsJson = root.optJSONObject("dns_pins")
+        val pinsJson = root.optJSONObject(ConfigKeys.DNS_PINS)
         val dnsPins: Map<String, List<String>> = pinsJson?.let { obj ->
             buildMap {
                 // A domain is kept only if its value is an array with at least one non-blank
@@ -112,30 +158,33 @@
             }
         } ?: emptyMap()
         // A missing autopilot_tuning object is passed as null, which yields the compiled defaults.
-        val tuning = parseAutopilotTuning(root.optJSONObject("autopilot_tuning"))
+        val tuning = parseAutopilotTuning(root.optJSONObject(ConfigKeys.AUTOPILOT_TUNING))
         // maxFreeMillis defaults to 24 × 60 × 60 × 1000 = 86,400,000 ms. The other poll and reward
         // defaults come from AppConfigDefaults.
         RemoteClientConfig(
-            configVersion = root.optInt("config_version", 0),
-            maintenance = root.optBoolean("maintenance", false),
-            minAppVersionCode = root.optInt("min_app_version_code", 0),
+            configVersion = root.optInt(ConfigKeys.CONFIG_VERSION, 0),
+            maintenance = root.optBoolean(ConfigKeys.MAINTENANCE, false),
+            minAppVersionCode = root.optInt(ConfigKeys.MIN_APP_VERSION_CODE, 0),
             recommendedAppVersionCode = root.optInt(
-                "recommended_app_version_code",
+                ConfigKeys.RECOMMENDED_APP_VERSION_CODE,
                 0,
             ),
-            forceUpdate = root.optBoolean("force_update", false),
-            pollIntervalMs = root.optLong("poll_interval_ms", AppConfigDefaults.pollIntervalMs.default),
+            forceUpdate = root.optBoolean(ConfigKeys.FORCE_UPDATE, false),
+            pollIntervalMs = root.optLong(
+                ConfigKeys.POLL_INTERVAL_MS,
+                AppConfigDefaults.pollIntervalMs.default,
+            ),
             pollIntervalBlockedMs = root.optLong(
-                "poll_interval_blocked_ms",
+                ConfigKeys.POLL_INTERVAL_BLOCKED_MS,
                 AppConfigDefaults.pollIntervalBlockedMs.default,
             ),
-            rewardMillis = root.optLong("reward_millis", AppConfigDefaults.rewardMillis.default),
-            maxFreeMillis = root.optLong("max_free_millis", 24L * 60L * 60L * 1000L),
-            termsUrl = root.optString("terms_url", ""),
-            privacyUrl = root.optString("privacy_url", ""),
-            supportUrl = root.optString("support_url", ""),
-            message = root.optString("message", ""),
-            updatedAt = root.optString("updated_at", ""),
+            rewardMillis = root.optLong(ConfigKeys.REWARD_MILLIS, AppConfigDefaults.rewardMillis.default),
+            maxFreeMillis = root.optLong(ConfigKeys.MAX_FREE_MILLIS, 24L * 60L * 60L * 1000L),
+            termsUrl = root.optString(ConfigKeys.TERMS_URL, ""),
+            privacyUrl = root.optString(ConfigKeys.PRIVACY_URL, ""),
+            supportUrl = root.optString(ConfigKeys.SUPPORT_URL, ""),
+            message = root.optString(ConfigKeys.MESSAGE, ""),
+            updatedAt = root.optString(ConfigKeys.UPDATED_AT, ""),
             flags = flags,
             ruDirectDomains = ruDomains,
             adminApiBases = adminBases,
@@ -151,7 +200,7 @@
         // overrides that field alone.
         val d = AutopilotTuningConfig()
         if (o == null) return d
-        val backoffArr = o.optJSONArray("network_restore_retry_backoff_ms")
+        val backoffArr = o.optJSONArray(TuningKeys.NETWORK_RESTORE_RETRY_BACKOFF_MS)
         // An empty array counts as missing, so the server cannot clear the backoff list. A
         // non-numeric entry comes through optLong as 0 rather than being skipped.
         val backoff = if (backoffArr != null && backoffArr.length() > 0) {
@@ -160,35 +209,38 @@
             d.networkRestoreRetryBackoffMs
         }
         return AutopilotTuningConfig(
-            multiRouteTimeoutMs = o.optLong("multi_route_timeout_ms", d.multiRouteTimeoutMs),
-            regularRouteTimeoutMs = o.optLong("regular_route_timeout_ms", d.regularRouteTimeoutMs),
-            cdnRouteTimeoutMs = o.optLong("cdn_route_timeout_ms", d.cdnRouteTimeoutMs),
-            connectWatchdogMs = o.optLong("connect_watchdog_ms", d.connectWatchdogMs),
+            multiRouteTimeoutMs = o.optLong(TuningKeys.MULTI_ROUTE_TIMEOUT_MS, d.multiRouteTimeoutMs),
+            regularRouteTimeoutMs = o.optLong(
+                TuningKeys.REGULAR_ROUTE_TIMEOUT_MS,
+                d.regularRouteTimeoutMs,
+            ),
+            cdnRouteTimeoutMs = o.optLong(TuningKeys.CDN_ROUTE_TIMEOUT_MS, d.cdnRouteTimeoutMs),
+            connectWatchdogMs = o.optLong(TuningKeys.CONNECT_WATCHDOG_MS, d.connectWatchdogMs),
             regularRouteHealthTimeoutMs = o.optLong(
-                "regular_route_health_timeout_ms",
+                TuningKeys.REGULAR_ROUTE_HEALTH_TIMEOUT_MS,
                 d.regularRouteHealthTimeoutMs,
             ),
             cdnRouteHealthTimeoutMs = o.optLong(
-                "cdn_route_health_timeout_ms",
+                TuningKeys.CDN_ROUTE_HEALTH_TIMEOUT_MS,
                 d.cdnRouteHealthTimeoutMs,
             ),
             networkRestoreMaxRetries = o.optInt(
-                "network_restore_max_retries",
+                TuningKeys.NETWORK_RESTORE_MAX_RETRIES,
                 d.networkRestoreMaxRetries,
             ),
             networkRestoreRetryBackoffMs = backoff,
-            pingIntervalMs = o.optLong("ping_interval_ms", d.pingIntervalMs),
+            pingIntervalMs = o.optLong(TuningKeys.PING_INTERVAL_MS, d.pingIntervalMs),
             pingWatchdogFailureThreshold = o.optInt(
-                "ping_watchdog_failure_threshold",
+                TuningKeys.PING_WATCHDOG_FAILURE_THRESHOLD,
                 d.pingWatchdogFailureThreshold,
             ),
             routeFailureCooldownMs = o.optLong(
-                "route_failure_cooldown_ms",
+                TuningKeys.ROUTE_FAILURE_COOLDOWN_MS,
                 d.routeFailureCooldownMs,
             ),
-            maxCandidates = o.optInt("max_candidates", d.maxCandidates),
+            maxCandidates = o.optInt(TuningKeys.MAX_CANDIDATES, d.maxCandidates),
             regularCandidatesBeforeBypass = o.optInt(
-                "regular_candidates_before_bypass",
+                TuningKeys.REGULAR_CANDIDATES_BEFORE_BYPASS,
                 d.regularCandidatesBeforeBypass,
             ),
         )
@@ -216,45 +268,46 @@
         }
         val tuningObj = c.autopilotTuning.let { t ->
             JSONObject()
-                .put("multi_route_timeout_ms", t.multiRouteTimeoutMs)
-                .put("regular_route_timeout_ms", t.regularRouteTimeoutMs)
-                .put("cdn_route_timeout_ms", t.cdnRouteTimeoutMs)
-                .put("connect_watchdog_ms", t.connectWatchdogMs)
-                .put("regular_route_health_timeout_ms", t.regularRouteHealthTimeoutMs)
-                .put("cdn_route_health_timeout_ms", t.cdnRouteHealthTimeoutMs)
-                .put("network_restore_max_retries", t.networkRestoreMaxRetries)
+                .put(TuningKeys.MULTI_ROUTE_TIMEOUT_MS, t.multiRouteTimeoutMs)
+                .put(TuningKeys.REGULAR_ROUTE_TIMEOUT_MS, t.regularRouteTimeoutMs)
+                .put(TuningKeys.CDN_ROUTE_TIMEOUT_MS, t.cdnRouteTimeoutMs)
+                .put(TuningKeys.CONNECT_WATCHDOG_MS, t.connectWatchdogMs)
+                .put(TuningKeys.REGULAR_ROUTE_HEALTH_TIMEOUT_MS, t.regularRouteHealthTimeoutMs)
+                .put(TuningKeys.CDN_ROUTE_HEALTH_TIMEOUT_MS, t.cdnRouteHealthTimeoutMs)
+                .put(TuningKeys.NETWORK_RESTORE_MAX_RETRIES, t.networkRestoreMaxRetries)
                 .put(
-                    "network_restore_retry_backoff_ms",
+                    TuningKeys.NETWORK_RESTORE_RETRY_BACKOFF_MS,
                     JSONArray().apply { t.networkRestoreRetryBackoffMs.forEach { put(it) } },
                 )
-                .put("ping_interval_ms", t.pingIntervalMs)
-                .put("ping_watchdog_failure_threshold", t.pingWatchdogFailureThreshold)
-                .put("route_failure_cooldown_ms", t.routeFailureCooldownMs)
-                .put("max_candidates", t.maxCandidates)
-                .put("regular_candidates_before_bypass", t.regularCandidatesBeforeBypass)
-        }
-        // Key names here must match those read in decode and parseAutopilotTuning. A renamed key
-        // would decode as its default after the next load.
+                .put(TuningKeys.PING_INTERVAL_MS, t.pingIntervalMs)
+                .put(TuningKeys.PING_WATCHDOG_FAILURE_THRESHOLD, t.pingWatchdogFailureThreshold)
+                .put(TuningKeys.ROUTE_FAILURE_COOLDOWN_MS, t.routeFailureCooldownMs)
+                .put(TuningKeys.MAX_CANDIDATES, t.maxCandidates)
+                .put(TuningKeys.REGULAR_CANDIDATES_BEFORE_BYPASS, t.regularCandidatesBeforeBypass)
+        }
+        // Key names are shared with decode and parseAutopilotTuning through ConfigKeys and
+        // TuningKeys. Their strings are part of the stored format, so a changed string would make
+        // that field of an already saved config decode as its default.
         return JSONObject()
-            .put("config_version", c.configVersion)
-            .put("maintenance", c.maintenance)
-            .put("min_app_version_code", c.minAppVersionCode)
-            .put("recommended_app_version_code", c.recommendedAppVersionCode)
-            .put("force_update", c.forceUpdate)
-            .put("poll_interval_ms", c.pollIntervalMs)
-            .put("poll_interval_blocked_ms", c.pollIntervalBlockedMs)
-            .put("reward_millis", c.rewardMillis)
-            .put("max_free_millis", c.maxFreeMillis)
-            .put("terms_url", c.termsUrl)
-            .put("privacy_url", c.privacyUrl)
-            .put("support_url", c.supportUrl)
-            .put("message", c.message)
-            .put("updated_at", c.updatedAt)
-            .put("flags", flags)
-            .put("ru_direct_domains", ruArray)
-            .put("admin_api_bases", baseArray)
-            .put("dns_pins", pinsObj)
-            .put("autopilot_tuning", tuningObj)
+            .put(ConfigKeys.CONFIG_VERSION, c.configVersion)
+            .put(ConfigKeys.MAINTENANCE, c.maintenance)
+            .put(ConfigKeys.MIN_APP_VERSION_CODE, c.minAppVersionCode)
+            .put(ConfigKeys.RECOMMENDED_APP_VERSION_CODE, c.recommendedAppVersionCode)
+            .put(ConfigKeys.FORCE_UPDATE, c.forceUpdate)
+            .put(ConfigKeys.POLL_INTERVAL_MS, c.pollIntervalMs)
+            .put(ConfigKeys.POLL_INTERVAL_BLOCKED_MS, c.pollIntervalBlockedMs)
+            .put(ConfigKeys.REWARD_MILLIS, c.rewardMillis)
+            .put(ConfigKeys.MAX_FREE_MILLIS, c.maxFreeMillis)
+            .put(ConfigKeys.TERMS_URL, c.termsUrl)
+            .put(ConfigKeys.PRIVACY_URL, c.privacyUrl)
+            .put(ConfigKeys.SUPPORT_URL, c.supportUrl)
+            .put(ConfigKeys.MESSAGE, c.message)
+            .put(ConfigKeys.UPDATED_AT, c.updatedAt)
+            .put(ConfigKeys.FLAGS, flags)
+            .put(ConfigKeys.RU_DIRECT_DOMAINS, ruArray)
+            .put(ConfigKeys.ADMIN_API_BASES, baseArray)
+            .put(ConfigKeys.DNS_PINS, pinsObj)
+            .put(ConfigKeys.AUTOPILOT_TUNING, tuningObj)
             .toString()
     }
 }
